The ball mill's JEI page only ever shows the first ingredient of a recipe. If a recipe has two or three inputs, the extra ones are silently missing, so players see an incomplete recipe. A recipe with no ingredients at all breaks the page entirely.

The page should show every ingredient in the free area between the input position and the result, in up to three rows and five columns. Single-ingredient recipes must look exactly as they do now, and recipes without ingredients should still show their result.

Today the input slot is placed at 33,33 and filled with index 0 of the recipe's ingredient list. Nothing else from that list is read. The comment above the method states this as a design assumption: a recipe needs just one ingredient. Two things go wrong when the assumption fails. First, a recipe with more than one ingredient loses everything past the first, and the lookup page misleads the player about what the machine consumes. Second, a recipe with an empty ingredient list makes `get(0)` fail. That list is a `NonNullList` backed by an ordinary list, so it probably throws an IndexOutOfBoundsException while JEI builds the layout. The category then cannot draw that recipe.

I want to lay out every ingredient instead of just the first, and do it in a way that leaves the familiar single-input page untouched. The background is the 192 by 82 region of the ball mill screen texture. Input sits at x 33 and the result at x 141, both at y 33. That leaves the band between them free. So I fill inputs column by column, starting at x 33 and stepping 18 to the right for each new column. Within a column, up to three slots stack at an 18 pixel pitch. The column is centred vertically on y 33, so one input stays exactly at 33,33.

I considered growing the grid leftward instead. Only one extra column fits before x goes negative, because 33 minus 18 is 15 and the next would be -3. Growing toward the result leaves room for five columns. The last column starts at x 105, so its slot ends at 123, well clear of the output at 141. Three rows centred on 33 give y 15, 33 and 51. The lowest slot ends at 69, inside the 82 pixel height. Fifteen inputs is far beyond anything a ball mill recipe will plausibly carry. I cap the count there rather than let slots run into the result, and the task states that limit.

The positions now depend on a handful of numbers: the slot pitch, the input origin, the row and column limits, and the output point. I name them as private constants next to `TEXTURE`. That way the geometry lives in one place and the output slot uses the same vocabulary. They stay private because no other class needs them. `UID` and `TEXTURE` keep their names and values, since the plugin builds `BallMilly_Type` from `UID`. The constructor's remark that slot coordinates are measured from the texture's top-left corner stays true.

For the vertical centring I count how many rows are actually used. That is the number of shown ingredients, capped at three. The top slot goes at 33 minus half of (rows minus one) times 18. With two ingredients that puts the slots at 24 and 42. With zero ingredients the formula would give a meaningless top, but the loop never runs, so no input slot is added and only the result appears. I read the list through `java.util.List` and the `Ingredient` type, which needs two new imports. The slot call itself stays `addIngredients` with one ingredient per slot, exactly as now.

Take a recipe with three ingredients A, B and C. Today the page shows one input slot at 33,33 holding A, and B and C never appear. Afterwards rows is 3 and top is 15. A lands at 33,15, B at 33,33 and C at 33,51. With four ingredients the fourth wraps into the second column: index 3 gives column 1 and row 0, so it sits at 51,15. A single-ingredient recipe gives rows 1 and top 33, so its only slot is at 33,33, identical to today.

The output slot stays at 141,33 and still takes `m_8043_(null)`. I leave that call alone because it is not part of this need. The header comment at the top of the class describes a single ingredient placed at a fixed point, and the method comment says only index 0 is read. Both become false, so I rewrite them to describe the grid, its starting point and its capacity.

A test should pin down the computed positions. One ingredient must map to 33,33. Three must map to y 15, 33 and 51 at x 33. The fourth must wrap to 51,15. An empty list must add only the output slot, without throwing. A list longer than fifteen must add exactly fifteen input slots.

@@ -1,9 +1,12 @@
 /*
  * Shows ball mill recipes in JEI. It cuts its background from the ball_mill screen texture, uses
- * the item of the BALLMILL block as its icon, and places the recipe's single ingredient and its
- * result at fixed points on that background.
+ * the item of the BALLMILL block as its icon, lays the recipe's ingredients out in a small grid
+ * that starts at the input position and grows toward the result, and places the result at a
+ * fixed point on that background.
  */
 package net.mcreator.elementallovesong.jei_recipes;
+
+import java.util.List;
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
@@ -19,11 +22,20 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
 
 public class BallMillyRecipeCategory implements IRecipeCategory<BallMillyRecipe> {
     public final static ResourceLocation UID = new ResourceLocation("elementallovesong", "ball_milly");
     public final static ResourceLocation TEXTURE =
             new ResourceLocation("elementallovesong", "textures/screens/ball_mill.png");
+
+    private static final int SLOT_SIZE = 18;
+    private static final int INPUT_X = 33;
+    private static final int INPUT_Y = 33;
+    private static final int INPUT_ROWS = 3;
+    private static final int INPUT_COLUMNS = 5;
+    private static final int OUTPUT_X = 141;
+    private static final int OUTPUT_Y = 33;
 
     private final IDrawable background;
     private final IDrawable icon;
@@ -58,14 +70,24 @@
     }
 
     /**
-     * Reads only index 0, so a recipe needs just one ingredient. The input sits at x 33 and the
-     * result at x 141, both at y 33.
+     * Shows every ingredient, up to INPUT_ROWS * INPUT_COLUMNS of them. Inputs fill columns of up
+     * to three slots, centred on y 33, starting at x 33 and stepping right toward the result, so a
+     * single ingredient still sits at 33, 33. A recipe without ingredients shows only its result,
+     * which sits at x 141, y 33.
      */
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, BallMillyRecipe recipe, IFocusGroup focuses) {
-        builder.addSlot(RecipeIngredientRole.INPUT, 33, 33).addIngredients(recipe.m_7527_().get(0));
+        List<Ingredient> inputs = recipe.m_7527_();
+        int shown = Math.min(inputs.size(), INPUT_ROWS * INPUT_COLUMNS);
+        int rows = Math.min(shown, INPUT_ROWS);
+        int top = INPUT_Y - (rows - 1) * SLOT_SIZE / 2;
+        for (int i = 0; i < shown; i++) {
+            int x = INPUT_X + (i / INPUT_ROWS) * SLOT_SIZE;
+            int y = top + (i % INPUT_ROWS) * SLOT_SIZE;
+            builder.addSlot(RecipeIngredientRole.INPUT, x, y).addIngredients(inputs.get(i));
+        }
 
         // output slot
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 141, 33).addItemStack(recipe.m_8043_(null));
+        builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, OUTPUT_Y).addItemStack(recipe.m_8043_(null));
     }
 }
